When something goes wrong around route guidance, the device log says nothing about what the navigation UI did. If neither system settings screen opens for choosing a voice, both errors vanish. The start button can open settings, ask for location permission or begin guidance, and leaves no trace of which. The banner turns to error colours for several different reasons that cannot be told apart afterwards.

Make these three situations diagnosable from the device log, without flooding it during redraws and without writing positions, distances or trip details. What the user sees and what each tap does must stay the same.

Three spots in this UI take a decision and then forget it. The voice button tries one settings screen, then another, and discards both exceptions. The start button picks one of three actions. The banner folds four conditions into a single boolean. In each case the person holding the phone sees an outcome, but whoever investigates later has nothing that says which way the code went.

The voice button is the clearest loss. It closes the speaker, launches "com.android.settings.TTS_SETTINGS", and on any exception launches the general settings screen. Both catch clauses name their parameter with an underscore, and the inner one has an empty body. The action is a bare string rather than a constant from Settings, so I expect some devices not to answer it. On such a device the user lands in general settings for no stated reason, and if that fails as well the tap does nothing at all.

I keep the order, the breadth of the catches and the fallback, and only record what is caught. Narrowing to a missing-activity exception is tempting, but a security exception or anything else that is swallowed today would then crash the screen, which is a behaviour change nobody asks for. Passing the exception to Log.w keeps its type and stack, which is what separates a missing screen from a refused one. A warning is the right level for both failures, since the app carries on. The comment there says a second failure is ignored, which stops being accurate, so it has to be reworded.

For the start button, the handler checks navigationAllowed first, then GeoRuntime.permission(), and only then calls startNavigation(). Take navigationAllowed true and the location permission missing: today permissions() runs and the log is silent, so a user who taps again and again looks the same as one who never taps. With the change the same tap writes "Start tapped without location permission, asking for it" and then calls permissions() exactly as before. Each branch writes its line before it acts, so the record survives even if the call that follows throws.

The third branch deserves one more distinction. The label under the button already reads navigationSession to choose between continuing and starting, so I log the same difference: resuming a paused session or starting a new one. That value has to be read before startNavigation() runs, because the call probably sets it, and reading it afterwards could report every start as a resume.

The banner is subtler. Its ok flag is true only when checking and suspended are both false and offRoute is exactly false, and the comment there says null progress counts like being off route. So with checking false, suspended false and navigationProgress null, ok is false, and a banner that is merely waiting for a first fix is coloured like one that has left the route. I leave that choice alone and derive a separate description: the null case yields "no progress yet", while offRoute true yields "off route". If checking and suspended hold together, the access check is named, as it comes first in the when.

Writing that description straight from the composable body would be wrong. A composable body runs on every recomposition, and progress probably updates continuously during a trip, so the log would fill with identical lines. LaunchedEffect keyed on the description runs once when the banner appears and again only when the text changes. Because the function returns early when navigationRunning is false, the effect leaves the composition during a pause and logs afresh on resume, which is a useful marker. If the banner is ever shown in two places at once, each writes its own line, and I accept that.

I also considered logging navigationStatus or the progress object, since they carry more detail. I decide against it: status text may hold directions or distances, and a navigation log should not become a trail of where someone went. Fixed messages about states and choices answer the question at hand. One tag for all of them makes filtering easy, and a short comment beside it states the rule so that later additions respect it.

Nothing else needs to move. The functions keep their signatures, so callers compile as before, and no text on screen differs. The additions are one constant and two imports, android.util.Log and LaunchedEffect, the latter from the Compose runtime that is already in use here.

A test should pin down the start handler above all: for each of the three combinations, exactly one of settings(), permissions() and startNavigation() is called, and one matching line is written. For the voice button, a context that throws on both launches should produce two warnings and no crash. For the banner, progress changing while offRoute stays false should write nothing further, whereas a flip to true should write one line. Such tests need Log available, so they belong on a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Log lines under this tag carry states and decisions only, never a position, a distance or the
+// status text, because the consent texts promise that trips are not recorded.
+private const val NAVIGATION_LOG_TAG = "NavigationScreen"
 
 @Composable
 fun NavigationSettings(
@@ -94,12 +100,19 @@
     if (model.voiceEnabled) {
         Text(model.speaker.status, style = MaterialTheme.typography.bodySmall)
         // Closes the speaker before leaving for the system text-to-speech screen, falls back to
-        // the general settings screen if that intent fails, and ignores a second failure so the
-        // tap just does nothing.
+        // the general settings screen if that intent fails, and shows nothing if the second one
+        // fails too. Each failure is logged with its exception, because the tap itself gives no
+        // sign of what went wrong.
         MapkTextButton(onClick = {
             model.speaker.close()
             try { context.startActivity(Intent("com.android.settings.TTS_SETTINGS")) }
-            catch (_: Exception) { try { context.startActivity(Intent(Settings.ACTION_SETTINGS)) } catch (_: Exception) {} }
+            catch (e: Exception) {
+                Log.w(NAVIGATION_LOG_TAG, "Voice settings did not open, trying general settings", e)
+                try { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                catch (fallback: Exception) {
+                    Log.w(NAVIGATION_LOG_TAG, "General settings did not open either", fallback)
+                }
+            }
         }) { Text("Выбрать локальный голос") }
     }
     Text(
@@ -129,6 +142,20 @@
     // The == false comparison treats null progress like off-route, so the banner uses error
     // colours until progress exists and is on route.
     val ok = !model.checking && !model.suspended && model.navigationProgress?.offRoute == false
+    // Names the single reason behind ok for the log, since the error colours look the same for
+    // all of them. The order matters: an unconfirmed access outranks whatever progress says.
+    val condition = when {
+        model.checking -> "access check pending"
+        model.suspended -> "access suspended"
+        model.navigationProgress == null -> "no progress yet"
+        ok -> "on route"
+        else -> "off route"
+    }
+    // Keyed on the text, so a line is written when the banner appears and when the condition
+    // changes, not on every recomposition.
+    LaunchedEffect(condition) {
+        Log.i(NAVIGATION_LOG_TAG, "Guidance banner: $condition")
+    }
     Surface(
         modifier = modifier,
         shape = MapkSpace.card,
@@ -175,7 +202,21 @@
             } else if (model.shownResult != null) {
                 // Checks run in order: missing navigation consent opens settings, then missing
                 // location permission asks for it, and only with both does guidance start.
-                MapkButton(onClick = { if (!model.navigationAllowed) settings() else if (!GeoRuntime.permission()) permissions() else model.startNavigation() }) {
+                // Each outcome is logged before it is acted on.
+                MapkButton(onClick = {
+                    if (!model.navigationAllowed) {
+                        Log.i(NAVIGATION_LOG_TAG, "Start tapped without navigation consent, opening settings")
+                        settings()
+                    } else if (!GeoRuntime.permission()) {
+                        Log.i(NAVIGATION_LOG_TAG, "Start tapped without location permission, asking for it")
+                        permissions()
+                    } else {
+                        // Read before the call, which may change navigationSession.
+                        val action = if (model.navigationSession) "resuming the paused session" else "starting a new session"
+                        Log.i(NAVIGATION_LOG_TAG, "Start tapped, $action")
+                        model.startNavigation()
+                    }
+                }) {
                     // A session that exists while guidance is not running is a paused one, hence
                     // the Continue label.
                     Text(if (model.navigationSession) "Продолжить" else "Начать движение")
